The compass and bubble level start out wrong every time the sensors are started. The smoothed gravity and magnetic vectors begin at zero and only creep toward real values. For the first stretch of events the bubble stays parked at its rest position even on a tilted device. After a stop and a later start, the heading is computed from vectors left over from before the stop, so the arrow sweeps through headings the device never had. The first reading after each start should be used as it is, and no heading should appear until both sensors have reported since that start.

The class smooths each sensor with a first-order low-pass filter. On every event the stored vector becomes 0.97 of its old value plus 0.03 of the new reading. The field comment says both vectors start at zero and approach the real readings over many events. The comment next to `alpha` says it takes about 23 events to reach half of a steady reading. That behaviour is written down, but it is a defect rather than a choice, because nothing fills the arrays before the filter runs. The first values the class acts on are a few percent of the truth.

The bubble level shows this most clearly. Take a device held with a steady x gravity of 2. On the first accelerometer event `mGravity[0]` is 0.03 × 2 = 0.06, which is inside the 0.3 dead zone, so the image stays at `relativeX`. The filtered value is 2 × (1 − 0.97^n) after n events. It only passes 0.3 once 0.97^n drops to about 0.85, which takes six events. It then keeps crawling toward 2. With `cordLength` 200, `cordScale` is 10. The bubble should sit 20 to the right, yet it starts at the centre and drifts out over dozens of events.

The heading has a worse problem after a restart. `stop()` only unregisters the listener, and `start()` only registers it again. The filtered arrays and `currentAzimuth` keep whatever they held at the moment of the stop. The app stops and starts the compass as it goes to the background and comes back. Suppose the device was facing 90 degrees at the stop and faces 180 at the next start. The first magnetic event moves the stored field direction only 3% of the way, and gravity is stale as well. For the next half second or so, `getRotationMatrix` works on a blend of old and new vectors. The arrow and text run through intermediate headings, and none of them matches the device at any point.

On a cold start the problem is milder but still there. Before any magnetic event arrives, `mGeomagnetic` is all zeros and `getRotationMatrix` returns false, so nothing is shown. That is harmless. Once both vectors hold something, their directions are right only because each one is a scaled copy of a steady reading. Any movement during the ramp mixes scales in ways that skew the heading.

The fix I want is to seed each filter with the first reading of its sensor after every start, and to smooth only from the second reading on. I will keep two flags, one per vector, that record whether that vector has received a reading since the last `start()`. `start()` clears both flags before it registers the listener. In each branch of `onSensorChanged`, an unseeded vector takes `event.values` directly and sets its flag. A seeded vector runs the existing 0.97/0.03 formula unchanged, so the steady-state smoothing is exactly what it is today.

The second part is the heading guard. Before building the rotation matrix, the method returns early unless both flags are set. This matters after a restart. Without the guard, an accelerometer event that arrives before the first new magnetic event would rebuild the heading from a freshly seeded gravity and a stale field. That is exactly the mixed state I am trying to remove. With the guard, the first heading after a start comes from two vectors that were both measured after that start. Until then the arrow and text keep their last values, as they already do whenever `getRotationMatrix` fails.

I considered two other approaches. Clearing the arrays to zero in `start()` would deal with stale data but keep the slow ramp, which is the other half of the problem. Raising the filter weight on new readings would shorten the ramp but make the arrow and bubble jitter for the whole session. Seeding touches only the first event per sensor and leaves the tuned `alpha` alone. It also relies on no timing assumption about the sensor rate.

The leveler code sits inside the accelerometer branch, ahead of the heading guard. It therefore still runs on the very first gravity event, and now it runs on a real value. With the x gravity of 2 from before, the first event gives `newX` = `relativeX` + 20, already clamped against `cordLength` and the image width as today. The y axis behaves the same way: a y gravity of −1.5 puts `newY` at `relativeY` + 15 at once instead of several events later. A device that really is level still gets its first reading inside the dead zone, so the bubble stays at rest.

Threading needs some care. Sensor callbacks run while holding the lock on `this`, and an event queued before `stop()` could in principle still be delivered. I will clear the flags inside a `synchronized (this)` block in `start()`, so the reset never interleaves with a callback that is halfway through the filter. The early return sits inside the existing synchronized block, which is fine in Java because the lock is released on return.

I am leaving `currentAzimuth` alone. After a restart the first animation goes from the last shown angle to the new heading by the short way round, which is the correct visual step from what is on screen. Public methods keep their signatures. The caller constructs the object, sets the arrow and text views, and calls `stop()` and `start()`, and all of that keeps working. The only difference a caller can see is that values are right from the first event instead of after a ramp.

Two comments become false and need rewriting. The field comment about starting at zero and approaching slowly, and the `alpha` comment about 23 events to reach half, both describe the ramp that is going away. The comment above `getRotationMatrix` also gains a sentence on the new wait for both sensors.

A test should pin down four things. Feed a single accelerometer event with x = 2 after `start()` and check that the margins put the image at `relativeX` + 2 × `cordScale`. Feed accelerometer events alone after `start()` and check that the text view is never written. Then add one magnetic event and check that the heading matches the raw vectors rather than a blend with a previous session. Finally, run start, events, stop, start, and new events facing a different direction, and check that the first heading shown equals the new direction.

@@ -30,11 +30,18 @@
     private Sensor msensor;
 
     /**
-     * Low-pass filtered sensor vectors. Both start at zero and approach the real readings over
-     * many events.
+     * Low-pass filtered sensor vectors. Each one is seeded with the first reading of its sensor
+     * after start and is smoothed from there, so it never has to climb up from zero.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+
+    /**
+     * Whether the matching vector has received a reading since the last start. Until both are
+     * set, no heading is computed.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     private float azimuth = 0f;
     private float currentAzimuth = 0f;
@@ -56,6 +63,12 @@
     }
 
     public void start() {
+        synchronized (this) {
+            // Readings from before the last stop may be long out of date, so each filter is
+            // seeded again from the first new event of its sensor.
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -111,8 +124,9 @@
 
     public void onSensorChanged(SensorEvent event) {
 
-        // Each new reading adds 3% to the filtered value. Starting from the initial zeros, about
-        // 23 events pass before a vector reaches half of a steady reading (0.97^23 is about 0.5).
+        // Each new reading adds 3% to the filtered value. The first reading of each sensor after
+        // start is taken as it is, so the bubble and the heading begin from real values instead
+        // of needing about 23 events (0.97^23 is about 0.5) to reach half of a steady reading.
         final float alpha = 0.97f;
 
         // Locking on this serialises updates to the shared vectors, the azimuth and the views
@@ -121,9 +135,16 @@
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha)* event.values[0];
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha)* event.values[1];
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha)* event.values[2];
+                if (!hasGravity) {
+                    mGravity[0] = event.values[0];
+                    mGravity[1] = event.values[1];
+                    mGravity[2] = event.values[2];
+                    hasGravity = true;
+                } else {
+                    mGravity[0] = alpha * mGravity[0] + (1 - alpha)* event.values[0];
+                    mGravity[1] = alpha * mGravity[1] + (1 - alpha)* event.values[1];
+                    mGravity[2] = alpha * mGravity[2] + (1 - alpha)* event.values[2];
+                }
 
 
                 if(imgLeveler != null) {
@@ -173,14 +194,26 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha)* event.values[0];
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha)* event.values[1];
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha)* event.values[2];
+                if (!hasGeomagnetic) {
+                    mGeomagnetic[0] = event.values[0];
+                    mGeomagnetic[1] = event.values[1];
+                    mGeomagnetic[2] = event.values[2];
+                    hasGeomagnetic = true;
+                } else {
+                    mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha)* event.values[0];
+                    mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha)* event.values[1];
+                    mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha)* event.values[2];
+                }
             }
 
             // The rotation matrix is rebuilt after an event from either sensor, using the latest
-            // filtered vectors of both. When getRotationMatrix returns false, the previous
-            // heading, arrow and text stay unchanged.
+            // filtered vectors of both. Until both sensors have reported since start, nothing is
+            // computed, so a fresh vector is never paired with one left over from before a stop.
+            // In that case, and when getRotationMatrix returns false, the previous heading, arrow
+            // and text stay unchanged.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
             float R[] = new float[9];
             float I[] = new float[9];
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
